Submitting a review does its network round trip right inside the tap handler. On platform versions that forbid network access on the main thread, that probably fails before anything is sent, and the teacher only sees the network-failure toast. Where it is allowed, the screen freezes until the server answers. Submitting should happen in the background, and the toasts and finishing the screen should still happen when the reply arrives. While a review is in flight, another tap must not start a second request. Success, failure and network-error messages should stay exactly as they are.

Today the submit handler in each row copies the row's `rId` and the typed comment into the shared fields `rId` and `pinglun`. If `score` already holds a wheel label, it calls `pingjia()` straight away. `pingjia()` then does everything on the thread it was called from, which is the UI thread. It opens a `URLConnection`, writes the form, flushes and closes the writer, and blocks in `getInputStream()` until the server replies. Then it parses the JSON, shows a toast and finishes the activity. Any exception on that path is caught, and the "提交失败，网络通讯故障！" toast is shown.

That shape is the whole problem. Where the platform enforces its rule against network use on the main thread, the first real network call throws. The catch block swallows it and shows the network-failure toast, and the review never leaves the device. Whether this bites depends on the app's target SDK, which I still have to check, but it probably does on any current device. Where the rule is not enforced, the list, the popup and the back key all stop responding for as long as the server takes. Both outcomes come from the same place, so the fix is to move the round trip off the UI thread and bring only its result back.

I keep `pingjia()` as the public entry point with the same name and no arguments, because the click handler calls it that way and other code may too. Its body becomes the coordinator. It takes a snapshot of `rId`, `pinglun` and `score` into final locals, starts a plain `Thread`, and returns at once. This snapshot matters. The shared fields are overwritten by any later tap on any row, and a worker that read them halfway through the request could mix one row's id with another row's comment. With local copies, each request carries exactly the values that were current when it started.

The network code itself moves almost unchanged into a private `postReview(sendRId, sendComment, sendScore)`. It writes the same six form fields in the same order, with the same `MD5.md5(...).toLowerCase()` verification and the same URL encoding applied only to the comment. The score is still sent as `sendScore.substring(0, 1)`. I deliberately keep that `substring` inside the worker's try rather than in `pingjia()` itself. Earlier, an empty score would have thrown inside the try and produced the network-failure toast. Inside the worker it still ends up on that same path, and does not throw on the UI thread. `postReview` returns `json.getInt("code")` and lets every exception propagate. Its finally block still closes both streams with `closeQuietly`, so the comment about that stays true.

The reply handling goes into a private `showReviewResult(Integer)`, which the worker reaches through `activity.runOnUiThread`. Toasts and `activity.finish()` have to run on the UI thread, and the adapter already holds an `Activity`, so `runOnUiThread` is the obvious way back. A `null` code means the worker caught an exception. That gives exactly the old failure toast and leaves the activity open, as before. A code of 1 sets `KeShiXiangActivity.isshuahudong`, shows "评论成功" and finishes. Any other code shows "评论失败" and finishes. Those texts and branches are the same as in the current lines, and I move the comment describing them next to the branches.

I could also use an `AsyncTask`, or a `Handler` with messages. An `AsyncTask` would be another inner class holding the activity, and it would change nothing in what happens. A `Handler` would need message codes for what is really one nullable integer. A worker thread plus `runOnUiThread` is the smallest construct that does the job. It uses only `java.lang` types and a method the adapter's `activity` already offers, so no new import is needed.

Once the request is asynchronous, a new gap opens. Before, the UI thread was blocked, so a second tap could not land during a request. Now the teacher can tap submit again while the first request is still running. If `score` is already set, that tap would start a second identical post, or a post for another row. So I add a `submitting` flag. `pingjia()` returns at once if it is set, and otherwise sets it before starting the thread. `showReviewResult` clears it first, on every outcome. Both the write and the clear happen on the UI thread, so a plain boolean is enough.

The click handler also checks `submitting` before it touches `rId` or `pinglun`, and before it might open the score wheel. If a request is running, it shows a short "正在提交，请稍候" toast and returns. Without that check, a tap during a request would quietly do nothing when a score is set. When no score is set, it would open the wheel for a review that cannot be sent yet. A visible notice is better than a silent dead button. The guard inside `pingjia()` stays as well, because the method is public and should protect itself.

Here is one example. The teacher types "很好", picks "4分" on the wheel, which sets `score` to "4分", and taps submit on a row whose `rId` is "17". Under the current lines, on a device that enforces the main-thread rule, the call throws before the form is sent and the teacher sees "提交失败，网络通讯故障！" with the activity still open. Under the new lines, `pingjia()` captures "17", "很好" and "4分" and returns. The worker posts `rId=17`, the encoded comment and `score=4`. Given a reply of `{"code":1}`, the UI thread clears `submitting`, sets `isshuahudong`, shows "评论成功" and finishes. A reply of `{"code":0}` shows "评论失败" and finishes, as before.

A second example covers a reply with no `code` key, or a real network error. The worker's `getInt` or connection throws, it logs through the same `printStackTrace` and `System.out` line, and it passes `null` back. The UI thread clears `submitting` and shows the network-failure toast, and the teacher can tap submit again to retry. The retry needs no second wheel pick, because `score` is still never cleared, which the field's comment already says.

One edge case is the teacher leaving the screen while a request is in flight. The worker still finishes, and `runOnUiThread` still posts the result. The toast then appears over whatever screen is showing, and `finish()` on an already-finishing activity does nothing harmful. I accept that rather than adding lifecycle tracking to an adapter. Another edge case is rows rebound by the list while a request runs. The click listeners still share the same `submitting` field through the adapter instance, so rebinding cannot get around the guard.

Besides the method itself, some comments have to follow. The class header says `pingjia` posts the form and, on a parsed reply, shows a toast and finishes. I extend it to say the post runs in the background, that the reply is handled back on the UI thread, and that taps made meanwhile only get a notice. The `pingjia()` javadoc now describes the snapshot and hand-off. The old "Builds the form body" javadoc moves to `postReview`, with a note that it runs on the worker thread and returns the reply code. The click handler's comment about copying into shared fields gains a line about the guard.

A test should check several things. `pingjia()` must return without touching the network on the calling thread. A second call while `submitting` is set must start no thread. `showReviewResult(null)` must show the network-failure text and not finish the activity. Codes 1 and 0 must both finish the activity, with 1 also setting `isshuahudong`. A stubbed server should receive `score=4` for the label "4分", with the `rId` captured at call time even if the field changes right after `pingjia()` returns.

@@ -4,8 +4,9 @@
  * images, and either the existing comment and score or an input box. Tapping submit copies the
  * row's rId and the typed comment into fields that all rows share. If no score has been chosen, a
  * wheel popup opens, and its confirm button stores the chosen label in score; a later tap then
- * calls pingjia. pingjia posts the review as a form, and on any parsed reply it shows a toast and
- * finishes the activity.
+ * calls pingjia. pingjia posts the review as a form from a background thread, and back on the UI
+ * thread any parsed reply shows a toast and finishes the activity. While one review is being sent,
+ * further submit taps only show a short notice.
  */
 package com.fenvivex.kj.adapter;
 
@@ -83,6 +84,11 @@
 	 */
 	private String rId;
 	private String pinglun;
+	/**
+	 * True from the moment pingjia starts a request until showReviewResult handles its outcome.
+	 * It is only read and written on the UI thread.
+	 */
+	private boolean submitting = false;
 	private LayoutInflater inflaters = null;
 	/**
 	 * Points at the open score popup and is set back to null by its dismiss listener.
@@ -264,6 +270,12 @@
 					@Override
 					public void onClick(View v) {
 						Log.i("lzy", "提交1111111111111"+aId);
+						// A review is already on its way, so this tap neither changes the shared
+						// fields nor opens the score wheel.
+						if (submitting) {
+							Toast.makeText(activity, "正在提交，请稍候", 2).show();
+							return;
+						}
 						// The row's id and text are copied into shared fields because pingjia
 						// takes no arguments.
 						rId=id; 
@@ -292,11 +304,47 @@
 	}
 	
 	/**
+	 * Sends the review for the last tapped row without blocking the UI thread. rId, pinglun and
+	 * score are copied before the worker starts, so later taps cannot change a running request.
+	 * A call made while an earlier request is still running is ignored. The outcome is handed to
+	 * showReviewResult on the UI thread, with null standing for any failure.
+	 */
+	public  void pingjia() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		final String sendRId = rId;
+		final String sendComment = pinglun;
+		final String sendScore = score;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Integer retCode = null;
+				try {
+					retCode = Integer.valueOf(postReview(sendRId, sendComment, sendScore));
+				} catch (Exception e) {
+					e.printStackTrace();
+					System.out.println("22222222222222Exception" + e.getMessage());
+				}
+				final Integer result = retCode;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showReviewResult(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Builds the form body from teacherId, verification, courseId, rId, comment and score. Only
 	 * the comment is URL-encoded. The verification value is the lowercase MD5 of muid followed by
-	 * a fixed suffix.
-	 */
-	public  void pingjia() {
+	 * a fixed suffix. Runs on the worker thread and returns the reply's code, throwing on any
+	 * network or parse failure.
+	 */
+	private int postReview(String sendRId, String sendComment, String sendScore) throws Exception {
 
 		OutputStreamWriter out = null;
 		InputStream ips = null;
@@ -312,16 +360,16 @@
 			out.write("teacherId=" + muid);
 			out.write("&verification=" + MD5.md5(muid + "VERIFICATION_SALT_PLACEHOLDER").toLowerCase());
 			out.write("&courseId=" + courseId);
-			out.write("&rId=" + rId);
-			out.write("&comment=" + URLEncoder.encode(String.valueOf(pinglun), "UTF-8"));
+			out.write("&rId=" + sendRId);
+			out.write("&comment=" + URLEncoder.encode(String.valueOf(sendComment), "UTF-8"));
 			// The label "3分" is sent as "3". This relies on every label starting with a single
 			// digit.
-			out.write("&score=" + score.substring(0, 1));
+			out.write("&score=" + sendScore.substring(0, 1));
 			System.out.println("teacherId=" + muid);
 			System.out.println("courseId=" + courseId);
-			System.out.println("rId=" + rId);
-			System.out.println("comment=" + pinglun);
-			System.out.println("score=" + score.substring(0, 1));
+			System.out.println("rId=" + sendRId);
+			System.out.println("comment=" + sendComment);
+			System.out.println("score=" + sendScore.substring(0, 1));
 			// The body must be flushed and closed before getInputStream, which sends the request
 			// and waits for the reply.
 			out.flush();
@@ -333,22 +381,7 @@
 			JSONObject json = new JSONObject(retStr);
 			System.out.println("----------------------------" + json);
 
-			// A code of 1 sets KeShiXiangActivity.isshuahudong and finishes the activity. Any
-			// other code also finishes it, but with a failure toast. Exceptions keep the activity
-			// open.
-			int retCode = json.getInt("code");
-			if (1 == retCode) {
-				KeShiXiangActivity.isshuahudong=true;
-				Toast.makeText(activity, "评论成功", 2).show();
-				activity.finish();
-			} else {
-				Toast.makeText(activity, "评论失败", 2).show();
-				activity.finish();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("22222222222222Exception" + e.getMessage());
-			Toast.makeText(activity, "提交失败，网络通讯故障！", 2).show();
+			return json.getInt("code");
 		} finally {
 			// closeQuietly ignores null and already-closed streams, so this is harmless after the
 			// explicit close above.
@@ -356,6 +389,29 @@
 			IOUtils.closeQuietly(ips);
 		}
 
+	}
+
+	/**
+	 * Runs on the UI thread when a request ends and allows submitting again. A null code means the
+	 * request failed before a code could be read.
+	 */
+	private void showReviewResult(Integer retCode) {
+		submitting = false;
+		if (retCode == null) {
+			Toast.makeText(activity, "提交失败，网络通讯故障！", 2).show();
+			return;
+		}
+		// A code of 1 sets KeShiXiangActivity.isshuahudong and finishes the activity. Any
+		// other code also finishes it, but with a failure toast. Failures keep the activity
+		// open.
+		if (1 == retCode.intValue()) {
+			KeShiXiangActivity.isshuahudong=true;
+			Toast.makeText(activity, "评论成功", 2).show();
+			activity.finish();
+		} else {
+			Toast.makeText(activity, "评论失败", 2).show();
+			activity.finish();
+		}
 	}
 	
 	/**
